The navigation tests only read the first intent a drawer item or push launch started. An extra activity started alongside it, or one left over from the launch and read in place of the item's own, would go unnoticed. A plain launch without push extras is also never checked to start nothing. Each drawer item and each push launch should be shown to start exactly the one expected activity.

Today select opens the drawer, picks the item, steps the closing slide, and returns whatever shadowOf(activity).getNextStartedActivity() yields. The comment next to that call says each select sees only the activity started by its own item, because the call removes what it returns. That holds only when at most one intent is queued per step. If the launch itself queued an intent, the first select would return it instead of the share chooser. If an item queued two, the second would be returned to the next select and blamed on the wrong item. In both cases the test fails somewhere misleading, or passes by accident when the intents happen to match. Nothing in the file says the queue is empty before an item is picked or after its intent is taken.

I want select to own this guarantee rather than scatter checks through drawerLinks. Before it opens the drawer, it asserts that getNextStartedActivity is null, so nothing is pending from the launch or an earlier item. After the drawer is shut, it keeps the first intent, asserts that the next one is null, and returns the kept intent. I considered draining the queue at the start instead, but that would silently throw away exactly the stray intent the test should catch. The About case still fits: it expects null, and two nulls in a row pass. For select(R.id.navShare) the first read gives the chooser and the second gives null, so drawerLinks keeps getting the chooser as before. The comment about getNextStartedActivity has to say that a second intent means the item started more than one activity.

pushLinks has the same blind spot. The first push launch with " https://example.com/offer " checks only the first started intent. I also want to pin down that a launch with push_url set opens exactly one page. The cct "TRUE" case checks the category but not that the URL survived the copy, even though the comment says the copy keeps push_url. Asserting the view data there with assertView makes that comment checked rather than assumed.

The missing baseline is a launch with no push extras at all. Today the only "starts nothing" case in pushLinks is a push_url of spaces. A plain Intent to MainActivity, built the same way as the push intent but without extras, should start nothing once setup runs. Interstitials are disabled in @Before, so an ad cannot account for a started activity there. I place that case first in pushLinks, before push is created and mutated.

Edge cases: otherAppsRoutes reads getNextStartedActivity directly and does not go through select, so its behaviour is unchanged. Loosening nothing, the new assertions only add failure modes for stray or duplicate intents. The expected URLs, actions and categories all stay as they are.

@@ -62,6 +62,9 @@
    * Selects the drawer item with the drawer open; the drawer must close.
    */
   private Intent select(int itemId) {
+    // Nothing may be pending from the launch or an earlier item, or it would be read in place of
+    // this item's intent.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
     // Opening without animation leaves the drawer fully open at once.
     drawerLayout.openDrawer(GravityCompat.START, false);
@@ -73,8 +76,10 @@
     }
     assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
     // getNextStartedActivity removes the intent it returns, so each select sees only the activity
-    // started by its own item.
-    return shadowOf(activity).getNextStartedActivity();
+    // started by its own item; a second intent would mean the item started more than one activity.
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    return started;
   }
 
   private void assertView(Intent intent, String url) {
@@ -172,14 +177,22 @@
 
   @Test
   public void pushLinks() {
+    // A launch without push extras starts nothing.
+    activity = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+    assertNull(shadowOf(activity).getNextStartedActivity());
     Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
     // putExtra changes push itself, so the copies made below also carry this URL; the surrounding
     // spaces must be trimmed away.
     activity = Robolectric.buildActivity(MainActivity.class, push.putExtra("push_url", " https://example.com/offer ")).setup().get();
     assertView(shadowOf(activity).getNextStartedActivity(), "https://example.com/offer");
+    // The push opens exactly one page.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     // The copy keeps push_url, and cct "TRUE" adds the browsable category to the started intent.
     activity = Robolectric.buildActivity(MainActivity.class, new Intent(push).putExtra("cct", "TRUE")).setup().get();
-    assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_BROWSABLE));
+    Intent tab = shadowOf(activity).getNextStartedActivity();
+    assertView(tab, "https://example.com/offer");
+    assertTrue(tab.hasCategory(Intent.CATEGORY_BROWSABLE));
+    assertNull(shadowOf(activity).getNextStartedActivity());
     // A URL of only spaces starts nothing.
     activity = Robolectric.buildActivity(MainActivity.class, new Intent(push).putExtra("push_url", "  ")).setup().get();
     assertNull(shadowOf(activity).getNextStartedActivity());
